The start example always runs on one screen: 1280x720 landscape at mdpi, set once in the @Config qualifiers and again as the GL surface size. Seeing which resolution, textures and layout the game picks on a phone in portrait or on a denser tablet means editing the example in two places that must agree. It should be possible to pick the screen when running it, by pixel size and optionally density (for example -Dstart-example.screen=1920x1080@xhdpi). A malformed value should fail clearly. Screenshots should go into a folder per screen so different screens don't overwrite each other.

The example's job is to show what the game does on startup, and much of that depends on the screen. PackFilesManager's SetUpAndCheckResolutions is called with the activity and probably reads its display to choose a resolution. The layouts are chosen by Robolectric from the configuration. The renderer is told the surface size through onSurfaceChanged. Today all of that is pinned to one screen. The @Config annotation says "w1280dp-h720dp-land-mdpi", and the GL frame passes the literals 1280 and 720. Nothing ties the two together except that they happen to agree.

So the example can answer only one question: what happens on a 1280x720 landscape mdpi screen. Asking about a portrait phone or a high-density tablet means changing both places by hand, and a mistake produces a run where the layouts think one thing and the renderer another.

I want one input that decides the screen, read before anything is built. The rest of the test should use it: the configuration qualifiers, the GL surface size and the screenshot folder. A system property fits how the example is already steered from outside, since the javadoc tells people to pass -Drobolectric.graphicsMode=NATIVE for screenshots. So start-example.screen next to it is natural. Its default, "1280x720@mdpi", yields exactly today's qualifiers, so a plain run behaves as before.

The format is WIDTHxHEIGHT in pixels with an optional @DENSITY. Pixels are what a screen is usually described by and what onSurfaceChanged wants. Density matters because the game chooses among resolutions, and a 1920x1080 phone at xhdpi is a very different layout case from a 1920x1080 monitor at mdpi. From pixels and density I derive the dp qualifiers as pixels × 160 / dpi, with the usual table: ldpi 120, mdpi 160, hdpi 240, xhdpi 320, xxhdpi 480, xxxhdpi 640. Orientation follows from the shape: portrait when height is greater than width, landscape otherwise, so a square screen counts as landscape.

To apply it I call RuntimeEnvironment.setQualifiers with the full string before Robolectric.buildActivity. Robolectric treats a qualifier string that doesn't start with "+" as a replacement for the @Config one, so the annotation can stay as it is and serve as the documented default. The alternative the code suggests is to keep using @Config and add more test methods with other qualifiers. But that would duplicate the whole staged walk per screen and still hard-code the GL size in each. Another option is a parameterised runner, but that would run every screen every time, while the example is meant to be run and read one screen at a time.

Parsing has to be strict enough that a typo doesn't silently fall back to something else. I split on "@" first, then split the size on "x" or "X" with a limit of -1 so empty pieces are kept. Then I parse both numbers. A NumberFormatException resets both to 0, and any width or height not above 0 throws an IllegalArgumentException naming the property, the expected form and the value given. So "1280x" (empty second piece), "x720" (empty first piece), "1280x720x2" (three pieces) and "1280x720@a@b" (two @) all fail. An unknown density fails in the dpi lookup with its own message, the first time the qualifiers are built. That happens before the activity exists, so the failure points at the input and not at some later layout oddity.

For the default, DEFAULT_SCREEN is "1280x720@mdpi". readScreen gives width 1280, height 720 and density "mdpi", dpi 160, so the qualifiers are "w1280dp-h720dp-land-mdpi" and onSurfaceChanged receives 1280 and 720, as today. For -Dstart-example.screen=1920x1080@xhdpi, dpi is 320, so the qualifiers become "w960dp-h540dp-land-xhdpi" and the surface is sized 1920x1080. For 720x1280 the qualifiers are "w720dp-h1280dp-port-mdpi". For "1280x720@tvdpi" the dpi lookup throws, because tvdpi isn't in the table.

One edge case is the integer division. 1280 pixels at hdpi is 853.33 dp, and the qualifier can only say 853. The window that Robolectric builds from those qualifiers will then probably be a pixel narrower than 1280. The GL surface still gets the pixels asked for, which is what a real device's GL thread would report. I'd rather keep the renderer on the stated pixels than round-trip them through dp, because the renderer is the part the property most directly describes. The screenshot is taken from the decor view's own width and height, so it stays consistent with what was drawn either way.

The requested-orientation printout in the first stage is unaffected. The auto-rotation setting is still applied before the activity is built. Robolectric doesn't rotate the configuration when the activity requests an orientation, so a portrait screen shows the game's portrait handling or its request, not a forced rotation. That is the honest picture for the example.

Screenshots are written as step + ".png" into one folder today. Running two screens one after the other would overwrite each other's 3.png. I put them in a subfolder of target/start-example named after the screen, such as "1280x720-mdpi" or "1920x1080-xhdpi", built from width, height and density. That does move the default run's screenshots one level down. That is a visible change, so the class javadoc says where they go now. The comment on step that says the third stage is 3.png stays true.

The run also needs to say which screen it used. Otherwise a printout copied from a console loses that context. Before the activity is built I print the pixel size, the density and the qualifiers actually applied, so a reader can match the dp numbers against what the layouts chose. The stage titles passed to show stay as they are.

What else has to change is small. The class javadoc no longer describes a fixed screen, so it names the property, its form, the densities and the default. The comment above the GL frame said the surface is sized to 1280x720, and it now says it is sized to the chosen screen's pixels. width, height and density become fields next to activity and step, because show needs them for the folder name and the test for the surface size.

A test of this should pin down a few things. No property gives exactly the @Config qualifiers and a 1280x720 surface. A portrait size gives "port". A density converts pixels to dp with the 160 base. Each malformed form throws before the activity is built rather than running on a half-parsed screen.

@@ -43,12 +43,16 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Starts the game as Android would, on a 1280x720 landscape screen: the application and the launcher activity, the
- * device's GL thread played through GameRenderer with a GL10 that offers ETC1 and PVRTC textures, the data check with
- * a small pack already in the data folder, the logos, the loading screen and the game layout. The engine is
- * Robolectric's no-op natives (ShadowEngine records them and keeps init busy until the example lets it end). Prints
- * what is on screen at each step and, with Robolectric's native graphics (-Drobolectric.graphicsMode=NATIVE, which has
- * native libraries for x86_64 only), saves a screenshot of each under target/start-example/.
+ * Starts the game as Android would, on a 1280x720 landscape screen at mdpi unless -Dstart-example.screen names another,
+ * given as WIDTHxHEIGHT in pixels with an optional @DENSITY (ldpi, mdpi, hdpi, xhdpi, xxhdpi or xxxhdpi, mdpi when left
+ * out), such as 720x1280 or 1920x1080@xhdpi; a screen taller than wide is portrait. The qualifiers in @Config are the
+ * default's and are replaced by the chosen screen's before the activity is built. It runs the application and the
+ * launcher activity, the device's GL thread played through GameRenderer with a GL10 that offers ETC1 and PVRTC textures
+ * and a surface of the screen's pixels, the data check with a small pack already in the data folder, the logos, the
+ * loading screen and the game layout. The engine is Robolectric's no-op natives (ShadowEngine records them and keeps
+ * init busy until the example lets it end). Prints the screen, then what is on screen at each step and, with
+ * Robolectric's native graphics (-Drobolectric.graphicsMode=NATIVE, which has native libraries for x86_64 only), saves
+ * a screenshot of each under target/start-example/, in a folder named after the screen such as 1280x720-mdpi.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi", shadows = ShadowEngine.class)
@@ -57,6 +61,11 @@
      * The answer to every glGetString call; it lists the ETC1 and PVRTC compression extensions.
      */
     private static final String EXTENSIONS = "GL_OES_compressed_ETC1_RGB8_texture GL_IMG_texture_compression_pvrtc";
+    /**
+     * The screen used when the start-example.screen system property is not set; it gives the same
+     * qualifiers as @Config.
+     */
+    private static final String DEFAULT_SCREEN = "1280x720@mdpi";
 
     /**
      * Set by the test and read by show, describe and backgroundName.
@@ -67,6 +76,18 @@
      * stage is 3.png.
      */
     private int step;
+    /**
+     * The screen's width in pixels, set by readScreen before the activity is built.
+     */
+    private int width;
+    /**
+     * The screen's height in pixels, set by readScreen before the activity is built.
+     */
+    private int height;
+    /**
+     * The screen's density qualifier, such as mdpi or xhdpi, set by readScreen.
+     */
+    private String density;
 
     @Test
     public void startTheGame() throws Exception {
@@ -74,6 +95,12 @@
         ShadowEngine.reset();
         // A fresh latch with count 1 keeps native init busy until the countDown below.
         ShadowEngine.initDone = new CountDownLatch(1);
+        // The screen is read first and its qualifiers replace those in @Config before anything is
+        // built, so the configuration, the resolution check and the GL surface all see that screen.
+        readScreen(System.getProperty("start-example.screen", DEFAULT_SCREEN));
+        RuntimeEnvironment.setQualifiers(qualifiers());
+        System.out.println("screen " + width + "x" + height + " pixels at " + density + ", qualifiers "
+                + qualifiers());
         // Auto-rotation is switched on before the activity is built, so the orientation it
         // requests is printed after that setting is applied.
         Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -98,11 +125,11 @@
         // null.
         GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
                 (proxy, method, args) -> method.getName().equals("glGetString") ? EXTENSIONS : null);
-        // Surface created, surface sized to 1280x720, then one frame, the order in which Android's
-        // GL thread calls a renderer.
+        // Surface created, surface sized to the chosen screen's pixels, then one frame, the order in
+        // which Android's GL thread calls a renderer.
         onGlThread(() -> {
             renderer.onSurfaceCreated(gl, new EGLConfig() {});
-            renderer.onSurfaceChanged(gl, 1280, 720);
+            renderer.onSurfaceChanged(gl, width, height);
             renderer.onDrawFrame(gl);
         });
         View gameLayout = activity.findViewById(R.id.GameLayout);
@@ -178,7 +205,8 @@
         window.draw(new Canvas(bitmap));
         if (logo.getAnimation() != null)
             logo.getAnimation().setStartTime(fadeStart);
-        File dir = new File("target/start-example");
+        // Each screen has its own folder, so runs on different screens keep each other's files.
+        File dir = new File("target/start-example", screenName());
         dir.mkdirs();
         File png = new File(dir, step + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -218,4 +246,69 @@
         int res = shadowOf(v.getBackground()).getCreatedFromResId();
         return res > 0 ? activity.getResources().getResourceEntryName(res) : "colour";
     }
+
+    /**
+     * Reads a screen given as WIDTHxHEIGHT in pixels with an optional @DENSITY, such as 1280x720 or
+     * 1920x1080@xhdpi; the density is mdpi when left out. Both sizes must be above 0; anything else
+     * throws before the activity is built.
+     */
+    private void readScreen(String screen) {
+        String[] sizeAndDensity = screen.trim().split("@", -1);
+        density = sizeAndDensity.length > 1 ? sizeAndDensity[1].trim() : "mdpi";
+        String[] parts = sizeAndDensity[0].split("[xX]", -1);
+        width = 0;
+        height = 0;
+        if (sizeAndDensity.length <= 2 && parts.length == 2) {
+            try {
+                width = Integer.parseInt(parts[0].trim());
+                height = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                width = 0;
+                height = 0;
+            }
+        }
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("start-example.screen must be WIDTHxHEIGHT or WIDTHxHEIGHT@DENSITY,"
+                    + " such as 1280x720 or 1920x1080@xhdpi, not " + screen);
+    }
+
+    /**
+     * Qualifiers for the screen: its size in dp (pixels × 160 / dpi, rounded down), portrait when
+     * it is taller than wide and landscape otherwise, and its density.
+     */
+    private String qualifiers() {
+        int dpi = dpi(density);
+        return "w" + width * 160 / dpi + "dp-h" + height * 160 / dpi + "dp-"
+                + (height > width ? "port" : "land") + "-" + density;
+    }
+
+    /**
+     * The dots per inch of a density qualifier; an unknown one throws.
+     */
+    private static int dpi(String density) {
+        switch (density) {
+            case "ldpi":
+                return 120;
+            case "mdpi":
+                return 160;
+            case "hdpi":
+                return 240;
+            case "xhdpi":
+                return 320;
+            case "xxhdpi":
+                return 480;
+            case "xxxhdpi":
+                return 640;
+            default:
+                throw new IllegalArgumentException("start-example.screen has density " + density
+                        + ", not one of ldpi, mdpi, hdpi, xhdpi, xxhdpi or xxxhdpi");
+        }
+    }
+
+    /**
+     * The screen as width, height and density, such as 1280x720-mdpi; it names the screenshot folder.
+     */
+    private String screenName() {
+        return width + "x" + height + "-" + density;
+    }
 }
